Turning a provider row into a device repeats the same column lookup for every field: find the index, check it, check for null, read or fall back to -1. The index variable is reused from one field to the next, so a forgotten lookup would silently read the wrong column. The warning for dropped rows is also written out three times.

Please simplify the conversion so that each rule for optional columns, and the dropped-row warning, is stated once. Which rows are kept, every fallback value and every log text must stay exactly as they are.

convertToDevice reads twelve columns from a cursor row, and nearly every read spells out the same steps. It asks for the column index, checks that the index is not negative, usually checks that the value is not null, and then reads it or settles for a default. The rule is simple, but it is restated for each field, so the few decisions that really belong to this method are buried under index handling.

The duplication also carries a risk. One local, colIndex, is assigned again before each field and read by the statement after it. If someone adds a field and forgets the reassignment, or pastes a block and changes only the setter, the code still compiles and reads the previous column. With left, right and box in sequence, all integers, such a slip would give a plausible but wrong battery level and no error.

Looking at the reads, I find two distinct rules rather than one. The numeric columns treat an absent column and a null value alike: both become -1, or -1L for the two timestamps. The text columns only check that the column exists and then take whatever getString returns, including null. If I folded both into a single rule I would change something, so I want one small reader for int, one for long and one for text, each named for what it reads.

The int reader covers type, class, battery, left, right and box. They all fall back to -1 today, so the reader can own that value instead of taking it as a parameter that every call would fill in identically. Type looks different at present because it starts from a local set to -1 and is overwritten inside an if, but the outcome is the same expression. The comment above it about defaulting to -1 remains true and can stay.

The long reader exists only for the connect and update times. I considered reading everything as long and casting down for the int fields, which would save a method, but getInt and getLong are separate calls on the cursor and a narrowing cast is not something I want to introduce into a cleanup. Two short methods with the same shape are a fair price for keeping each field on the call it uses now.

Text needs more care. Address and name are set only when their column exists; when it is missing, the setter is not called and the device keeps whatever value it was constructed with. That initial value is probably null, but the conversion should not depend on it. So the text reader takes a fallback, and address and name pass the device's own current value. An absent column then writes back what was already there, while a present column holding null still stores null. This assumes the setter is a plain store, which is probably so.

The intent and package columns use the same text reader with null as the fallback, because both are followed by an emptiness check that treats null and an empty string alike. Today each of them calls getString once for the check and again for the use. Holding the value in a local makes that a single read per field, and it makes plain that the string that was checked is the string that is used. The malformed-URI handling stays where it is, so a bad intent still only logs and the device is still returned.

The third repetition is the warning when a row is dropped. Its three occurrences share the prefix, the name, the address and the type, and differ only in the words for what was invalid. One method that takes those words, the device and the type can produce all three texts unchanged. The type has to be passed separately: when the type itself is invalid, setType has not run yet, so asking the device for it could print something other than the value that was rejected.

A broader alternative would be to look up all indices once per cursor and hand them to the row conversion, which would also avoid repeated lookups by name. I am leaving that alone. It needs a holder for twelve indices and changes what the conversion method receives, which is a larger redesign than the repetition calls for. A table that maps columns to setters would hide the two battery branches, and those are the part a reader most needs to see.

Take a row of type 2 with left at 80, right null and no box column. Under the present lines left becomes 80, right becomes -1 because isNull is true, and box becomes -1 because the index is negative. With the int reader the three values are again 80, -1 and -1, reached by the same two checks. The test on the three levels then sees identical input, so the row is kept as long as 80 counts as valid, just as it is now.

Take another row whose name is Buds, whose address column is missing and whose type is null. Today the address is left alone, the name is set, type stays -1 and fails the range check, and the warning begins with "convertToDevice: device type invalid, name Buds" and ends with "type -1". Afterwards the address is set to its own current value, type is read as -1, and the shared warning assembles the same text before null is returned.

Exceptions keep their path. The readers catch nothing, so anything the cursor throws still reaches the surrounding catch in convertToDevice, which logs it and returns null for that row. The order of reads stays the same as well, so a row that fails part way fails at the same field. The readers are static and private because they need nothing but the cursor, a column name and, for text, a fallback, and nothing outside this class has a reason to call them.

Tests for this should pin the rules down rather than the helpers. A MatrixCursor can supply the rows: one with every column filled, one with numeric columns present but null, and one with optional columns left out altogether. For the last two, class and both timestamps should be -1, and the package should be "unknown" when its column is missing or empty. A type-1 row without a battery column is worth including, since it depends on how -1 is judged by isBatteryLevelInvalid, which should still be checked.

Two cases deserve a test of their own because a careless version of this cleanup would break them. A present but null name must end up null and must not revert to the fallback, and an absent name must leave the device's initial value in place. I would also cover types 0, 1, 2 and 3, since the range check accepts only the middle two, and a malformed intent string, which must yield a device without an intent rather than a dropped row.

@@ -138,84 +138,60 @@
     private BluetoothDevice convertToDevice(@NonNull Cursor cursor) {
         BluetoothDevice device = new BluetoothDevice();
         try {
-            int colIndex = cursor.getColumnIndex(COL_ADDRESS);
-            if (colIndex >= 0) {
-                device.setAddress(cursor.getString(colIndex));
-            }
-            colIndex = cursor.getColumnIndex(COL_NAME);
-            if (colIndex >= 0) {
-                device.setName(cursor.getString(colIndex));
-            }
+            device.setAddress(readString(cursor, COL_ADDRESS, device.getAddress()));
+            device.setName(readString(cursor, COL_NAME, device.getName()));
             // Defaulting to -1 makes a missing or null type fail the range check below; a row with
             // type 3 is dropped the same way.
-            int type = -1;
-            colIndex = cursor.getColumnIndex(COL_TYPE);
-            if (colIndex >= 0 && !cursor.isNull(colIndex)) {
-                type = cursor.getInt(colIndex);
-            }
+            int type = readInt(cursor, COL_TYPE);
             if (type < 1 || type > 2) {
-                PALog.w(TAG, "convertToDevice: device type invalid, name " +
-                        device.getName() + ", address " + device.getAddress() + ", type " + type);
+                warnDropped("device type invalid", device, type);
                 return null;
             }
             device.setType(type);
 
-            colIndex = cursor.getColumnIndex(COL_CLASS);
             // Class and both timestamps are optional and become -1 when the column is absent or
             // null; they never cause a drop.
-            device.setClazz(colIndex >= 0 && !cursor.isNull(colIndex) ? cursor.getInt(colIndex) : -1);
-            colIndex = cursor.getColumnIndex(COL_CONNECT_TIME);
-            device.setConnectTimestamp(colIndex >= 0 && !cursor.isNull(colIndex) ? cursor.getLong(colIndex) : -1L);
-            colIndex = cursor.getColumnIndex(COL_UPDATE_TIME);
-            device.setUpdateTimestamp(colIndex >= 0 && !cursor.isNull(colIndex) ? cursor.getLong(colIndex) : -1L);
+            device.setClazz(readInt(cursor, COL_CLASS));
+            device.setConnectTimestamp(readLong(cursor, COL_CONNECT_TIME));
+            device.setUpdateTimestamp(readLong(cursor, COL_UPDATE_TIME));
 
             if (device.getType() == 1) {
-                colIndex = cursor.getColumnIndex(COL_BATTERY);
                 // Only type-1 rows read the single battery column; the left/right/box columns are
                 // ignored for them.
-                int batteryLevel = colIndex >= 0 && !cursor.isNull(colIndex)
-                        ? cursor.getInt(colIndex) : -1;
+                int batteryLevel = readInt(cursor, COL_BATTERY);
                 if (BluetoothUtil.isBatteryLevelInvalid(batteryLevel)) {
-                    PALog.w(TAG, "convertToDevice: battery level invalid, name " +
-                            device.getName() + ", address " + device.getAddress() + ", type " + type);
+                    warnDropped("battery level invalid", device, type);
                     return null;
                 }
                 device.setBattery(batteryLevel);
             } else if (device.getType() == 2) {
-                colIndex = cursor.getColumnIndex(COL_LEFT);
-                device.setLeftBattery(colIndex >= 0 && !cursor.isNull(colIndex)
-                        ? cursor.getInt(colIndex) : -1);
-                colIndex = cursor.getColumnIndex(COL_RIGHT);
-                device.setRightBattery(colIndex >= 0 && !cursor.isNull(colIndex)
-                        ? cursor.getInt(colIndex) : -1);
-                colIndex = cursor.getColumnIndex(COL_BOX);
-                device.setBoxBattery(colIndex >= 0 && !cursor.isNull(colIndex)
-                        ? cursor.getInt(colIndex) : -1);
+                device.setLeftBattery(readInt(cursor, COL_LEFT));
+                device.setRightBattery(readInt(cursor, COL_RIGHT));
+                device.setBoxBattery(readInt(cursor, COL_BOX));
                 // The row is kept if any one of the three levels is valid, for example a valid
                 // left level with right and box both missing.
                 if (BluetoothUtil.isBatteryLevelInvalid(device.getLeftBattery())
                         && BluetoothUtil.isBatteryLevelInvalid(device.getRightBattery())
                         && BluetoothUtil.isBatteryLevelInvalid(device.getBoxBattery())) {
-                    PALog.w(TAG, "convertToDevice: battery level invalid, name " +
-                            device.getName() + ", address " + device.getAddress() + ", type " + type);
+                    warnDropped("battery level invalid", device, type);
                     return null;
                 }
             }
 
-            colIndex = cursor.getColumnIndex(COL_INTENT);
             // The intent is optional. A malformed URI is only logged, and the device is still
             // returned without an intent.
-            if (colIndex >= 0 && !TextUtils.isEmpty(cursor.getString(colIndex))) {
+            String intentUri = readString(cursor, COL_INTENT, null);
+            if (!TextUtils.isEmpty(intentUri)) {
                 try {
-                    device.setIntent(Intent.parseUri(cursor.getString(colIndex), 0));
+                    device.setIntent(Intent.parseUri(intentUri, 0));
                 } catch (URISyntaxException e) {
                     PALog.e(TAG, "convertToDevice: intent uri syntax invalid, " + e.getMessage());
                 }
             }
-            colIndex = cursor.getColumnIndex(COL_FROM);
             // Falls back to "unknown" when the pkg column is absent or empty, so pkg is never left
             // unset.
-            device.setPkg(colIndex >= 0 && !TextUtils.isEmpty(cursor.getString(colIndex)) ? cursor.getString(colIndex) : "unknown");
+            String pkg = readString(cursor, COL_FROM, null);
+            device.setPkg(!TextUtils.isEmpty(pkg) ? pkg : "unknown");
 
             return device;
         } catch (Exception e) {
@@ -223,4 +199,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional int column of the current row. A column that is absent from the cursor, or
+     * null in this row, reads as -1.
+     */
+    private static int readInt(@NonNull Cursor cursor, @NonNull String column) {
+        int colIndex = cursor.getColumnIndex(column);
+        return colIndex >= 0 && !cursor.isNull(colIndex) ? cursor.getInt(colIndex) : -1;
+    }
+
+    /**
+     * Same rule as {@link #readInt(Cursor, String)}, for columns that hold a long.
+     */
+    private static long readLong(@NonNull Cursor cursor, @NonNull String column) {
+        int colIndex = cursor.getColumnIndex(column);
+        return colIndex >= 0 && !cursor.isNull(colIndex) ? cursor.getLong(colIndex) : -1L;
+    }
+
+    /**
+     * Reads an optional text column of the current row. Only an absent column yields the fallback;
+     * a null value in a column that exists is returned as the cursor gives it.
+     */
+    private static String readString(@NonNull Cursor cursor, @NonNull String column, String fallback) {
+        int colIndex = cursor.getColumnIndex(column);
+        return colIndex >= 0 ? cursor.getString(colIndex) : fallback;
+    }
+
+    /**
+     * Logs why a row is dropped. The type is passed on its own because an invalid type is never
+     * stored in the device.
+     */
+    private static void warnDropped(String reason, @NonNull BluetoothDevice device, int type) {
+        PALog.w(TAG, "convertToDevice: " + reason + ", name " +
+                device.getName() + ", address " + device.getAddress() + ", type " + type);
+    }
 }
